Icons are painted as one flat colour with nothing behind them, so a light glyph over a bright part of the world is hard to pick out, while vanilla text stays legible thanks to its drop shadow. Let a caller ask for the same kind of shadow when drawing an icon: a darkened copy one pixel right and down, fading along with the icon when the colour is translucent, and never showing through the glyph itself. Icons drawn without asking for it must look exactly as they do today, and the nominal icon size used for layout and hit testing must not change.

Today draw takes a bitmap, a position and one colour, and everything it paints comes out in that colour. The overlay sits directly on the game world, so a light grey glyph over snow or sky has no darker edge to separate it from what lies behind. The caller picks the colour, but no single colour works against every background. Vanilla solves this for text with a shadow, and the icons have no counterpart.

I want the shadow to be something the caller opts into, as a trailing parameter on draw that defaults to off. ChatView and DfGuiChat call draw with four arguments, and those calls should keep compiling and keep producing the same flat icon. Turning the shadow on for everybody would alter the look of every icon at once and spill a pixel beyond boxes that were laid out without it, so that choice belongs to each call site.

The obvious way is to paint the whole bitmap twice, first dark at an offset of one and then in the real colour on top. That is fine for opaque colours but wrong for translucent ones. ChatView builds its action icon colour as rgb or (alpha shl 24), so partial alpha is probably an ordinary case there, for instance while a line fades. Where the glyph overlaps its own shadow, the dark pixel would show through the translucent light one, and the inside of the icon would turn blotchy.

So the shadow should cover only the cells that the glyph leaves empty. A cell belongs to it when the cell one up and one left is set and the cell itself is not. I can express that as another bitmap of '#' and '.', one row taller than the source and with each row one column wider than the row it falls from. The comment on SIZE already says that draw accepts any shape, so this mask can go back through draw at the same x and y, with no second painting loop. The cost is a handful of short strings per shadowed icon on each draw, which seems acceptable for glyphs this small, and calls without a shadow never build them.

Take a two-row bitmap, "#." above "##". Now, and later without the shadow, its three set cells are painted and nothing else. With the shadow, the mask is ".", then "...", then ".##". The set cell in the first row would cast onto the second cell of the second row, but that one is already lit, so it drops out. Only the two cells below the glyph, shifted right by one, get the dark colour.

For the colour I follow the vanilla rule: each of red, green and blue is cut to a quarter and alpha is kept. 0xFFAAAAAA, the grey that both files use for the reply icon, gives 0xFF2A2A2A, and a half-transparent white 0x80FFFFFF gives 0x803F3F3F. Masking with 0xFCFCFC before the shift stops the low bits of one channel from sliding into the next. Keeping the alpha byte as it is means the shadow fades together with the glyph instead of lingering behind it.

SIZE stays at 8. ChatView uses it both for the hover test and for the click boxes, and a shadow should not make an icon easier to hit. The shadow does reach one pixel past that square on the right and at the bottom, so the comment on SIZE has to say so for anyone placing icons side by side. The same comment should speak of glyphs, since the mask is a bitmap of another size. The class comment also needs a word, because it says that colours are chosen by the caller, and the shadow's colour is derived.

A test should pin down the mask for a small bitmap like the one above, including the extra row and column, and check that no shadow cell coincides with a set one. It should also check the two colour values, and that a four-argument call issues the same fills as before. Rows of unequal length deserve a case too: lookups outside a row or outside the bitmap count as unset, so they must not throw.

@@ -10,14 +10,15 @@
  *
  * Each glyph is an 8x8 bitmap ('#' = pixel) rasterized with solid 1px-high
  * fills (Gui.drawRect), so no font or texture is involved. Colors are chosen
- * by the caller.
+ * by the caller; the optional drop shadow derives its color from the glyph's.
  */
 @SideOnly(Side.CLIENT)
 internal object PixelIcons {
 
     /**
-     * Every bitmap here is SIZE rows of SIZE chars; draw itself accepts any shape, so callers
-     * laying out icons rely on this.
+     * Every glyph here is SIZE rows of SIZE chars; draw itself accepts any shape, so callers
+     * laying out icons rely on this. A drop shadow is not counted: it reaches one pixel past
+     * SIZE on the right and at the bottom.
      */
     const val SIZE: Int = 8
 
@@ -57,8 +58,16 @@
             LineIcon.THUMB_DOWN -> THUMB_DOWN
         }
 
-    /** Rasterize [bitmap] at (x, y) with 1px-per-cell solid fills of [color]. */
-    fun draw(bitmap: Array<String>, x: Int, y: Int, color: Int) {
+    /**
+     * Rasterize [bitmap] at (x, y) with 1px-per-cell solid fills of [color].
+     *
+     * With [shadow] the glyph also casts a darkened copy of itself one pixel right and down, the
+     * way vanilla text does.
+     */
+    fun draw(bitmap: Array<String>, x: Int, y: Int, color: Int, shadow: Boolean = false) {
+        if (shadow) {
+            draw(shadowOf(bitmap), x, y, shadowColor(color))
+        }
         for (row in bitmap.indices) {
             val rowStr = bitmap[row]
             var c = 0
@@ -76,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * The cells [bitmap] casts its shadow on, as a bitmap one row taller and one column wider.
+     *
+     * Cells the glyph covers itself are left out, so a translucent glyph does not get its own
+     * shadow showing through.
+     */
+    private fun shadowOf(bitmap: Array<String>): Array<String>
+        = Array(bitmap.size + 1) { row ->
+            val casterWidth = bitmap.getOrNull(row - 1)?.length ?: 0
+            buildString {
+                for (c in 0..casterWidth) {
+                    val shaded = isSet(bitmap, row - 1, c - 1) && !isSet(bitmap, row, c)
+                    append(if (shaded) '#' else '.')
+                }
+            }
+        }
+
+    /** Whether the cell is a pixel; anything outside [bitmap] is not. */
+    private fun isSet(bitmap: Array<String>, row: Int, column: Int): Boolean
+        = bitmap.getOrNull(row)?.getOrNull(column) == '#'
+
+    /** A quarter of each color channel with alpha kept, as vanilla does for text shadows. */
+    private fun shadowColor(color: Int): Int
+        = ((color and 0xFCFCFC) shr 2) or (color and 0xFF000000.toInt())
 }
